The BGM test only partly checks that a volume survives setSound. It reads the left channel before the sound is set again and only the right channel after. The strict-state check is applied to the first player only. Nothing checks that the re-set sound actually plays and loops. The test should check both channels each time, keep the strict player, and confirm the second sound really plays.

The second half of the BGM test sets the volume to 50 through setAttribute with SET_VOLUME. Before setSound it reads only getLeftVolume, and after setSound and play it reads only getRightVolume. A presenter that writes just one side would pass. If it wrote 0.5f to the left and left the right at its default, the first check reads 0.5f and passes. The right side goes unchecked until after the second setSound, and there it could pass for an unrelated reason. The same is true the other way round. Each moment is checked on one channel only, so the claim that the volume holds on the player is tested by halves.

There is a second gap. The strict InvalidStateBehavior.ASSERT is set on the shadow of AudioPresenter.m_MediaPlayer right after the first setSound. setSound probably prepares a fresh player, or at least resets the shared one. The later play then runs without the strict behaviour the header comment promises, so a call made in the wrong state would go unnoticed. The test also stops after reading a volume. It never asks whether the re-set BGM is playing, is looping, or reported AUDIO_PLAYING.

I want a small private helper that reads both getLeftVolume and getRightVolume from the shadow of the current m_MediaPlayer and compares each with the expected value. Both volume checks will use it. That is clearer than four inline assertions, and it makes both checks the same. After the second setSound I apply ASSERT again to whatever player m_MediaPlayer now holds. If setSound keeps the same instance, this does nothing harmful. If it swaps the instance, the second play is held to the same rules as the first. I keep the original order of setAttribute, setSound and play, because that order is what shows the volume outliving setSound.

For the state I check only the last entry of m_States, which must be AUDIO_PLAYING. I do not extend the full eight-item list to nine. A second setSound while a sound is playing might reasonably report a stop of its own. Pinning the whole sequence would assert behaviour the test does not mean to fix. The comparison uses Integer.valueOf on the constant so that assertEquals resolves to the Object overload. Mixing an int with the Integer from the list would make the call ambiguous between the long and Object versions.

As an example, take a presenter whose setVolume call passes the level only to the left channel. Today the test passes: left reads 0.5f before setSound, and after play the right side may still read 0.5f from an earlier call. With the new checks, the first helper call finds the right channel at its default and fails at once. For a correct presenter, both channels read 0.5f before and after setSound, the player reports isPlaying and isLooping, and the last recorded state is AUDIO_PLAYING. The SE test stays as it is.

@@ -42,6 +42,15 @@
 		m_Presenter.setMediaListener((mp, inState, inChanel) -> m_States.add(inState));
 	}
 
+	/**
+	 * Checks both channels of the current player, since a volume set on one side only is no volume.
+	 */
+	private static void assertVolume(float inVolume) {
+		ShadowMediaPlayer player = shadowOf(AudioPresenter.m_MediaPlayer);
+		assertEquals(inVolume, player.getLeftVolume(), 0f);
+		assertEquals(inVolume, player.getRightVolume(), 0f);
+	}
+
 	@Test
 	public void bgmLoopsPausesStopsPlaysAgainAndTakesTheVolume() {
 		// Stands in for the device's decoder of the raw file.
@@ -67,14 +76,19 @@
 				AudioPresenter.AUDIO_PLAYING, AudioPresenter.AUDIO_STOPPED, AudioPresenter.AUDIO_PLAYING,
 				AudioPresenter.AUDIO_PAUSE, AudioPresenter.AUDIO_STOPPED, AudioPresenter.AUDIO_PLAYING), m_States);
 
-		// A value of 50 is expected on the player as 0.5f.
+		// A value of 50 is expected on the player as 0.5f, on both channels.
 		AudioPresenter.setAttribute(AudioPresenter.SET_VOLUME, 50);
-		assertEquals(0.5f, shadowOf(AudioPresenter.m_MediaPlayer).getLeftVolume(), 0f);
+		assertVolume(0.5f);
 		m_Presenter.setSound(MediaManager.getSoundBGM(R.raw.bgm01));
-		// The right channel still reads 0.5f after the sound is set again, so the volume outlives
-		// setSound.
+		// setSound may hand over a fresh player, so it is made strict again before the next play.
+		shadowOf(AudioPresenter.m_MediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Both channels still read 0.5f after the sound is set again, so the volume outlives
+		// setSound, and the new sound really plays, loops and reports AUDIO_PLAYING.
 		m_Presenter.play();
-		assertEquals(0.5f, shadowOf(AudioPresenter.m_MediaPlayer).getRightVolume(), 0f);
+		assertVolume(0.5f);
+		assertTrue(AudioPresenter.m_MediaPlayer.isPlaying());
+		assertTrue(AudioPresenter.m_MediaPlayer.isLooping());
+		assertEquals(Integer.valueOf(AudioPresenter.AUDIO_PLAYING), m_States.get(m_States.size() - 1));
 	}
 
 	@Test
